Uploading from a Uri loads the entire content into memory before the first request goes out. A photo survives that, but a long video picked from the gallery can need more heap than the app has, and the upload then dies with an OutOfMemoryError instead of an IOException.

Uploads from a Uri should need only a small, constant amount of memory, whatever the size of the media. The server must still receive the same bytes with an exact Content-Length, retries must still send the complete content, and a Uri that cannot be opened must still fail before anything is sent.

The Uri overload of upload opens the stream through contentResolver, calls readBytes() on it, and wraps the resulting array with toRequestBody. The whole media item therefore sits on the heap from before the first attempt until the last one ends. readBytes() also grows its buffer as it goes, so the peak is above the size of the content. The File overload does not have this problem, because asRequestBody reads from disk while the request is written. So the same video is cheap to send as a File and expensive to send as a Uri. AndroidMessageMediaGateway uses both overloads, choosing Uri.parse(source) for one of them, so the expensive path is in real use.

The failure is also of the wrong kind. The KDoc of the private upload promises that the last failure is thrown as an IOException. An OutOfMemoryError is an Error, and it is raised while the array is being built, before the private upload is even called. No retry applies to it, and a caller that handles IOException will probably not handle this.

The fix is a RequestBody that opens the Uri inside writeTo and copies the stream into the sink. OkHttp calls writeTo each time it sends the body, so every attempt opens a new stream and starts from the first byte. Keeping one open InputStream in the body would not work, since the second attempt would find it already consumed. I also note in the KDoc of the private upload that the body is written again for each attempt, because that is now a condition the body has to meet.

The Content-Length needs care. A byte array knows its size, so today the header is always exact. A body that leaves contentLength() at its default of -1 would go out chunked over HTTP/1.1, and I do not want to assume that the storage endpoint accepts that. The resolver can offer a length through a file descriptor, but a provider that serves from a pipe has none. I therefore read the stream once beforehand and only count its bytes. This costs an additional read of the source, which is normally local and much quicker than the network, and it gives the right number for every provider.

Copying the content to a temporary file and passing that to the File overload is the other obvious route. It would read the source only once, but it needs free storage as large as the media and reliable cleanup after failures. I prefer the second read.

Take a video of 200 MB, which is 209715200 bytes. With the present lines readBytes() has to produce an array of that size, which many devices refuse. With the new lines the counting pass uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, contentLength() returns 209715200, and writeTo copies through a buffer of the same small size. Now take a photo of 20000 bytes with maxRetry 2, where the first answer is a 503 and the second a 200. Today the Uri is opened once and the array is sent twice. Afterwards the Uri is opened three times, once to count and once per attempt, and both requests still carry 20000 bytes.

The counting pass also keeps the early failure. A null stream still raises IOException with the text "Cannot open" and the Uri before any request exists. What does change is that the content is no longer a snapshot. If the source disappears between attempts, opening it fails inside the attempt and counts as a failed one. If its size changes after counting, OkHttp should reject the mismatch with the declared length as an IOException, so no truncated file is passed off as complete.

A test should serve a Uri with known content, answer the first request with a 503 and the second with a 200, and check that both bodies equal the source and carry its exact Content-Length. Further cases are empty content, which must send a length of 0, and a Uri that yields no stream, which must throw without any request reaching the server.

@@ -6,15 +6,17 @@
 import com.mivavan.chat.app.data.repository.UserRepository
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Uploads media to the chat server's storage: `POST <UPLOAD_ENDPOINT>?key=<key>` with the raw bytes
@@ -36,15 +38,32 @@
     fun upload(file: File, key: String, contentType: String, maxRetry: Int): String =
         upload(file.asRequestBody(contentType.toMediaTypeOrNull()), key, maxRetry)
 
-    /** Reads the content at uri (content or file scheme) and uploads it. */
+    /**
+     * Streams the content at uri (content or file scheme) to the server without holding it in memory.
+     * The content is read once beforehand to learn its exact length, then once per attempt.
+     */
     fun upload(uri: Uri, key: String, contentType: String, maxRetry: Int): String {
-        val bytes = MyApplication.instance.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        val length = openUri(uri).use { countBytes(it) }
+        return upload(UriRequestBody(uri, contentType.toMediaTypeOrNull(), length), key, maxRetry)
+    }
+
+    private fun openUri(uri: Uri): InputStream =
+        MyApplication.instance.contentResolver.openInputStream(uri)
             ?: throw IOException("Cannot open $uri")
-        return upload(bytes.toRequestBody(contentType.toMediaTypeOrNull()), key, maxRetry)
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return total
+            total += read
+        }
     }
 
     /**
      * Tries once and then up to maxRetry more times after a failed request or a non-2xx answer.
+     * The body is written again for each attempt, so it must be able to start over.
      * Returns the URL the server answered; throws the last failure as an IOException.
      */
     private fun upload(body: RequestBody, key: String, maxRetry: Int): String {
@@ -65,4 +84,19 @@
         }
         throw failure ?: IOException("Upload of $key failed")
     }
+
+    /** Body that opens the uri anew on every write, so that a retry sends the content from its start. */
+    private inner class UriRequestBody(
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openUri(uri).use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
